Converting a cursor row back into a bundle only works when configJson happens to be the second column. A query with another projection or column order either crashes or reads the wrong column. Rows should convert correctly whatever columns the query selects.

Right now `cursorToBundle` checks that the cursor has columns and rows, then reads `c.getString(1)`. That fixed index 1 is configJson only because of the column order in `onCreate`, and only when the query returns every column in table order. The lookup sits outside the try block, so a bad index is not caught by the JSON error handling. `DatabaseSource` hands this helper every cursor it reads. Any query there, now or later, that names only the configJson column, or lists the columns in another order, breaks the conversion.

The fix is to find the column by name with `getColumnIndex` and read that index. I keep the column name in a class constant so the lookup does not rest on a loose string sitting inside the method. I considered forcing callers to always query with a full projection. That keeps the hidden coupling, though, and the helper is the natural place to know its own schema. The name column is still not read back, because the bundle is rebuilt from its JSON alone.

Edge cases. If the cursor does not contain configJson at all, `getColumnIndex` returns -1. In that case I return null, which matches how the method already reports a row it cannot convert. A null value in the column still goes through `new JSONObject`, throws inside the try, and is logged as before. The zero-row and null-cursor cases are untouched. Callers still have to position the cursor themselves. `onCreate` and `bundleToValues` need no change, because the stored format is the same.

Example: a cursor from a query selecting only configJson has one column. Today `getString(1)` throws out of `cursorToBundle` because index 1 does not exist. With the lookup, the index is 0 and the bundle is built normally. A full-row cursor resolves configJson to index 1, so it behaves exactly as today. A cursor selecting only name now yields null instead of throwing. A test should cover all three projections.

@@ -23,6 +23,9 @@
  */
 class BundleDbHelper extends SQLiteOpenHelper {
     private String tableName;
+
+    /** Column holding the full JSON config of a bundle. */
+    private static final String COLUMN_CONFIG_JSON = "configJson";
 
     public BundleDbHelper(String tableName, Context context, int version) {
         // The file name is the table name plus ".db", so each table lives in its own database
@@ -57,9 +60,14 @@
         // A cursor with zero rows yields null. Otherwise the caller must already have moved the
         // cursor to a row.
         if (cols > 0 && rows > 0) {
-            // Column index 1 is configJson in the column order from onCreate. The name column is
-            // not read back; the bundle is rebuilt from its JSON alone.
-            String bundleJson = c.getString(1);
+            // configJson is looked up by name, so cursors with any projection or column order
+            // work. A cursor without that column yields null. The name column is not read back;
+            // the bundle is rebuilt from its JSON alone.
+            int jsonIndex = c.getColumnIndex(COLUMN_CONFIG_JSON);
+            if (jsonIndex < 0) {
+                return null;
+            }
+            String bundleJson = c.getString(jsonIndex);
             try {
                 bundle = new Bundle2(new JSONObject(bundleJson));
             } catch (Exception e) {
